When the same multi-frame image is referenced under more than one parent element, combining the presentation-state XML mixes those references together. The annotations of all of them land on one Image, and the Images under the other parents stay behind stripped of theirs. Each parent should end up with its own combined Image holding only its own annotations, so that no annotation changes owner. Images split under a single parent must combine as before.

The walk over the element tree puts every Image element that has a frame attribute into a map keyed by sopInstanceUID alone. Where the element sits in the tree plays no part in the key. Each list in that map is then treated as one split image: the annotations of all its members move onto one kept element, and only the kept element's same-UID siblings are removed. Collecting therefore spans the whole document, while cleaning up stops at one parent. The two only agree when every frame of an image hangs under the same parent.

Take parent A with an Image of UID 1.2.3, frame 1, annotation a1, and parent B with an Image of the same UID, frame 2, annotation b1. Today both land in one list. A's Image comes first, so it is kept and receives a1 tagged with frame 1 and b1 tagged with frame 2. B's Image is no sibling of it, so it stays, still marked as frame 2 but without b1. With grouping per parent there are two lists of one element each: A's Image holds a1 with frame 1, B's Image holds b1 with frame 2, and both lose their own frame attribute. If both Images sit under A instead, they still form one list in document order and the result is what it is today.

Removing matching Images everywhere in the tree would make the two halves agree as well, but in the wrong direction: B would lose its reference to the image altogether, and b1 would still belong to A. A combined key of parent and UID would work, but it would depend on how ConfigurationElement implements equality. I prefer to let the walk look at the children of one element at a time, group them by UID in a map local to that call, and pass the finished groups on in a plain list. The loop that merges only needs the groups, never the UID as a key, so a list is enough there.

Because the walk now examines children rather than the element it is given, an Image that is itself the document root is never collected and keeps its frame attribute. It has no siblings to combine with, and such a document probably never occurs. An Image nested inside another Image is still reached by the recursion, but it is grouped with its own siblings and no longer with an outer Image of the same UID. The groups are still collected completely before any merging starts, so the tree does not change during the walk. The existing caller hands over a document and an indentation flag, and nothing about that call changes.

A test should pin down the A and B document, checking that each annotation stays under its parent with the right frame value and that neither Image keeps its frame attribute. A second should cover two frames under one parent yielding a single Image with both annotations in order. The comments that describe grouping by UID alone have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Merges presentation-state XML in which one multi-frame image was split into several Image
- * elements, each carrying a frame attribute, back into one Image element per sopInstanceUID. The
- * element tree is walked to group those Image elements by UID. In each group the annotations of
+ * elements, each carrying a frame attribute, back into one Image element per parent and UID. The
+ * element tree is walked to group sibling Image elements by UID. In each group the annotations of
  * every frame element are moved onto one kept element and tagged with their source frame. The kept
  * element loses its frame attribute, and its same-UID siblings are removed. Parsing and
  * serialising go through RootElement, and any ConfigurationException is rethrown as
@@ -36,13 +36,13 @@
     private String handleCombine(StringBuilder xmlContents, boolean indent) throws ConfigurationException {
         ConfigurationElement xmlps = RootElement.getRootElementFromXMLString(xmlContents.toString());
         
-        // Keyed by sopInstanceUID. Each list holds the Image elements in depth-first, pre-order
+        // Each inner list holds the Image elements that share a parent and a sopInstanceUID, in
         // document order.
-        Map<String, List<ConfigurationElement>> splitUpMultiFrames = new HashMap<>();
+        List<List<ConfigurationElement>> splitUpMultiFrames = new ArrayList<>();
       
         findSplitUpMultiFrames(xmlps, splitUpMultiFrames);
         
-        for (List<ConfigurationElement> resultingSingleFrames : splitUpMultiFrames.values() ) {
+        for (List<ConfigurationElement> resultingSingleFrames : splitUpMultiFrames) {
             List<ConfigurationElement> annotationElements = new ArrayList<>();
             
             ConfigurationElement theElementToKeep = null;
@@ -99,17 +99,24 @@
     }
 
     /**
-     * Recursion continues into matching Image elements as well, so nested Image elements with a
-     * frame attribute are grouped too.
+     * Only children of the same parent are grouped together, because the same image may be
+     * referenced under several parents that each own their annotations. Recursion continues into
+     * matching Image elements as well, so nested Image elements with a frame attribute are grouped
+     * too.
      */
-    private void findSplitUpMultiFrames(ConfigurationElement root, Map<String, List<ConfigurationElement>> splitUpMultiFrames) throws ConfigurationException {
-       
-        if (isImageWithFrameNumber(root)) {
-            String originalSopInstanceUID = root.getStringValue("sopInstanceUID");
-            splitUpMultiFrames.computeIfAbsent(originalSopInstanceUID, k -> new ArrayList<>()).add(root);
+    private void findSplitUpMultiFrames(ConfigurationElement parent, List<List<ConfigurationElement>> splitUpMultiFrames) throws ConfigurationException {
+        Map<String, List<ConfigurationElement>> framesByUID = new HashMap<>();
+        
+        List<ConfigurationElement> children = parent.getAllChildren();
+        
+        for(ConfigurationElement child : children) {
+            if (isImageWithFrameNumber(child)) {
+                String originalSopInstanceUID = child.getStringValue("sopInstanceUID");
+                framesByUID.computeIfAbsent(originalSopInstanceUID, k -> new ArrayList<>()).add(child);
+            }
         }
         
-        List<ConfigurationElement> children = root.getAllChildren();
+        splitUpMultiFrames.addAll(framesByUID.values());
         
         for(ConfigurationElement child : children) {
             findSplitUpMultiFrames(child, splitUpMultiFrames);
